Readers can bookmark a page in the open book, but they have no way to take that bookmark back. Once a bookmark is in the book's list, the reader offers nothing that removes it. A host also cannot ask whether a given spot is already bookmarked, because adding one reports success whether or not it was there before. We want callers to be able to remove the bookmark at a given spot and to check whether one exists there, so a bookmark button can work as a toggle. Adding bookmarks must keep behaving exactly as it does today.

Bookmarks in this class live in a lazily loaded list, the `bookmarks` field, which is filled on first use and set back to null by `gotoLink` and `flushBookmarks`. The comment above `setBookmarks` spells out every route by which that cache changes: loading it, adding to it, following a link and flushing. None of these takes a single bookmark out, and `setBookmarks` itself has an empty body, so a caller cannot even push a trimmed list back in through it. A mistaken bookmark therefore stays.

The second gap is in what `addBookmark` tells its caller. It walks the list, and if an entry has the same `chapterOffset` as the one passed in, it sets `added` to true and stops. If no entry matches, it appends the bookmark and also sets `added` to true. That is a sensible answer to "is this spot bookmarked now", but a toggle needs to know the state beforehand, and the return value cannot tell the two cases apart.

Take a list with stored offsets 10 and 40. Today, adding 40 leaves the list alone and returns true, and adding 25 appends it and returns true as well. With the new methods, `isBookmarked` gives true for 40 and false for 25 without touching the entries. Calling `removeBookmark` with 40 leaves only 10 and returns true, and calling it again with 40 returns false, since nothing matches any more. Adding 40 after that appends it again, just as for any new offset.

I want one definition of "the same bookmark", and `addBookmark` already supplies it: equal `chapterOffset`. Removing through `list.remove(bookmark)` would depend on how `PageContent` defines equality, which may well be plain identity. A host that asks for the current page's bookmark probably gets a fresh object each time, and that object would then never match the stored one. Comparing offsets avoids this and guarantees that whatever `addBookmark` treats as a duplicate is also what can be removed.

The membership test moves into `isBookmarked`, and `addBookmark` calls it instead of keeping its own loop. The old loop, with its `while (true)` and a trailing `continue`, is a roundabout way to write a simple search, and a second copy beside it could drift. The result of `addBookmark` stays the same: false when the reader is closed or no list comes back, true otherwise, with the append happening only when no offset matches. The comparison still happens only while visiting an entry, so odd arguments are treated as before.

For removal I go through the whole list with the iterator rather than stopping at the first match. `addBookmark` never creates two entries with one offset, but the list comes from the host's source and I would rather not assume it is free of duplicates. If it held two entries at 40 and only one went, `isBookmarked` would still say true straight after a successful removal, and the button would look broken. Using `iterator.remove()` also keeps the loop safe while the list shrinks. It needs a list that supports removal, which is probably the case because `addBookmark` already appends to the same object.

The return value of `removeBookmark` deliberately differs from that of `addBookmark`. It is true only when at least one entry actually goes, because a caller that gets false knows there was nothing to undo. Both new methods rely on `getBookmarks` and check its result for null, the same check `addBookmark` makes, so a missing list simply yields false from each of them.

Storage needs some thought. Removal changes only the cached list, as adding does, and `flushBookmarks` is what passes that list to the host's source. Its guard is `this.bookmarks != null`, not a test for emptiness, so removing the last bookmark still results in an empty list being handed over. That matters, and I note it in the comment so nobody later turns the guard into a size check. Whether the source treats entries absent from the list as deleted is decided on its side, and that still has to be checked.

I leave the reader interface out of this and add the methods on the controller itself. `PageTurnController` already casts the engine to `ReaderController` to reach chapter jumps, so a host can reach these the same way. I also do not add a combined toggle method, since a caller can build one from the check, the add and the remove, and will probably want to update its icon in between anyway.

A test should pin down the 10 and 40 example: both answers from the check, the list after removal, and false on a repeated removal. It should also cover a list with two entries at the same offset, both gone after one call, and a list emptied by removal that still reaches the source on flush. For `addBookmark`, the existing contract deserves its own case: a matching offset returns true and leaves the list size unchanged. The comments that describe how the cache changes need to name the new route too, or they become false.

@@ -3,8 +3,9 @@
  * extension, opens it, and hands it to an engine from the viewer. openBook then stores the book
  * and opens its path in the positioned renderer. Position, percent and content length come from
  * that renderer, while title, chapters and links come from the book; close clears both, and isOpen
- * then reports false. Bookmarks are loaded lazily from the host's source by title and handed back
- * by flushBookmarks. Layout and paint state live in the host's settings, and numbered actions are
+ * then reports false. Bookmarks are loaded lazily from the host's source by title, added, looked up
+ * and removed by chapter offset in the cached list, and handed back by flushBookmarks. Layout and
+ * paint state live in the host's settings, and numbered actions are
  * gated by isActionEnabled and run by performAction.
  */
 package com.peltario.txtreaderlib.viewer.cache;
@@ -45,7 +46,8 @@
      */
     protected PositionedRenderer viewport;
     /**
-     * Lazy bookmark cache: null until getBookmarks loads it, and set back to null by gotoLink and
+     * Lazy bookmark cache: null until getBookmarks loads it, changed in place by addBookmark and
+     * removeBookmark, and set back to null by gotoLink and
      * flushBookmarks.
      */
     protected List<PageContent> bookmarks;
@@ -394,29 +396,15 @@
      */
     public boolean addBookmark(PageContent bookmark) {
         List<PageContent> list;
-        Iterator<PageContent> iterator;
         boolean added = false;
         if (this.isOpen()) {
             list = this.getBookmarks();
             if (list != null) {
-                iterator = list.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    else if (iterator.next().chapterOffset == bookmark.chapterOffset) {
-                        added = true;
-                        break;
-                    }
-                    else {
-                        continue;
-                    }
+                if (!this.isBookmarked(bookmark)) {
+                    list.add(bookmark);
                 }
 
-                if (!added) {
-                    list.add(bookmark);
-                    added = true;
-                }
+                added = true;
             }
         }
 
@@ -425,7 +413,8 @@
 
     /**
      * Hands the cached list to the host's source under the book's title, then drops the cache so
-     * the next getBookmarks reloads it. Does nothing if nothing was loaded.
+     * the next getBookmarks reloads it. Does nothing if nothing was loaded, but a list emptied by
+     * removeBookmark is still handed over.
      */
     public void flushBookmarks() {
         if (this.bookmarks != null) {
@@ -455,8 +444,46 @@
     }
 
     /**
-     * Empty body; the cache changes only through getBookmarks, addBookmark, gotoLink and
+     * Tells whether a stored bookmark has the same chapter offset as the given one, which is the
+     * test addBookmark uses for duplicates. Returns false when there is no list.
+     */
+    public boolean isBookmarked(PageContent bookmark) {
+        List<PageContent> list = this.getBookmarks();
+        if (list != null) {
+            for (PageContent stored : list) {
+                if (stored.chapterOffset == bookmark.chapterOffset) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every stored bookmark with the same chapter offset as the given one, and returns true
+     * only if there was at least one. Like additions, removals reach the host's source only through
      * flushBookmarks.
+     */
+    public boolean removeBookmark(PageContent bookmark) {
+        boolean removed = false;
+        List<PageContent> list = this.getBookmarks();
+        if (list != null) {
+            Iterator<PageContent> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().chapterOffset == bookmark.chapterOffset) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empty body; the cache changes only through getBookmarks, addBookmark, removeBookmark,
+     * gotoLink and flushBookmarks.
      */
     public void setBookmarks(List<PageContent> bookmarks) {
     }
